The droplet model only exposes its status as the raw text the API sends, so every screen and service that needs to know whether a droplet is running or switched off repeats its own case-insensitive string comparison. These checks are scattered, easy to misspell, and a droplet whose reply lacks the status key makes such checks fail with a null pointer. The model should offer a typed, never-null view of the droplet's state, including whether it is running and free of a pending event. The raw status text and the JSON and Java serialized forms must stay as they are.

Droplets is a plain bean that Jackson fills from one droplet object in the API reply, through setters whose names mirror the JSON keys. The status comes in as free text and is stored untouched in the status field, and getStatus hands that same text back. Nothing in the class interprets it. Interpretation happens wherever the droplet is used: the list adapter calls droplet.getStatus().equalsIgnoreCase("off") and then "active", and the background service compares "off".equalsIgnoreCase(droplet.getStatus()). So the knowledge of which texts the API uses, and that case does not matter, lives in string literals spread across the program.

That spread has two costs. The first is drift: each caller picks its own literal and its own order of operands, and one of them already guards against a missing status by putting the literal first while the adapter does not. The second follows from the field comment on the numbers, which says a missing key leaves the field null; the same holds for status. A reply without a status key gives null, and the adapter's droplet.getStatus().equalsIgnoreCase("off") then throws instead of showing the row.

What I want is for the model that owns the status to also own its meaning. I am adding a nested enum, State, with NEW, ACTIVE, OFF and ARCHIVE, each carrying the text the API uses, plus UNKNOWN for anything else. A static State.fromValue maps a text onto a constant, ignoring case and surrounding blanks, and returns UNKNOWN for null or for a text it does not recognise. On the bean, getState returns State.fromValue(status), and isActive, isOff and isNew compare against it. A fifth check, isReady, answers whether the droplet is running and not locked, since the locked flag means an event is still being processed and combining the two is the question a power or action button really asks.

I keep getStatus and setStatus exactly as they are. Jackson still maps the status key through setStatus with a String argument, and every caller that reads getStatus gets the same text as today, including its original case, so the adapter's toUpperCase display is unaffected. The new methods are additions; moving callers over to them is separate work for other files.

I considered storing the enum in a field and filling it from setStatus, but that would add a field to a Serializable class with a fixed serialVersionUID and make the saved form carry a second copy of the same fact that could disagree with the first if someone set the field through reflection or an old serialized instance was read back without it. Computing the state on each call from the one stored text keeps a single source of truth and leaves the Java serialized layout untouched; the cost is a loop over five constants, which is nothing next to a list row being drawn.

I also considered changing the status field itself to the enum and giving Jackson a creator for it. That would break getStatus's return type, which several callers rely on as a String, and an unknown text from the server would either fail deserialisation or need special handling in the mapper. Keeping the text and deriving from it avoids both.

Jackson needs care on the output side. Version 1 auto-detects getters named getX and, for boolean return types, isX. Without annotations, any code that writes a Droplets back out with Jackson would suddenly emit state, active, off, new and ready properties. I mark each derived getter with @JsonIgnore, imported from org.codehaus.jackson.annotate alongside the existing JsonIgnoreProperties, so the written form stays what it is now. On the input side nothing changes: there is no setState or setActive, and ignoreUnknown already skips keys without setters, so a future reply that happened to carry an active key would still be skipped rather than routed somewhere new.

The enum's UNKNOWN constant carries null as its value, and fromValue skips constants whose value is null while matching, so a status text of "null" or an empty string does not accidentally land on UNKNOWN through a match; it lands there through the fallthrough, which is the same result but for the right reason. UNKNOWN is deliberately listed last so the loop finds every real state first. I trim before comparing so stray whitespace around a value cannot turn an active droplet into an unknown one.

Some worked examples. With status "Off", today getStatus returns "Off" and the adapter's equalsIgnoreCase("off") is true; after the change getStatus still returns "Off", getState returns OFF, isOff is true and isActive and isReady are false. With status "active" and locked true, getState is ACTIVE and isActive is true, but isReady is false because an event holds the droplet. With no status key, status stays null: today the adapter throws when it calls equalsIgnoreCase on it, while getState returns UNKNOWN and every isX check returns false, so a caller using the new view gets a quiet answer. With "archive", getState is ARCHIVE and none of the running or off checks fire.

The class header comment describes how Jackson maps keys onto setters and mentions the serialVersionUID. I extend it to say that the typed state view is derived from status, carries no field of its own and is hidden from Jackson, so the next reader does not go looking for a state key in the JSON. The status field gets a short note pointing at getState, and the locked field gets one saying what locked means, since isReady now depends on it. getStatus gets a line saying it returns the raw text unchanged.

Edge cases worth keeping in mind: a server that introduces a new state such as a migration or rebuild state will yield UNKNOWN, which is the safe answer for a panel that should not offer actions it does not understand. The enum's getValue returns null for UNKNOWN, which callers must not feed back into requests; the javadoc says so. Case-folding uses equalsIgnoreCase, matching what callers already do, so there is no locale-dependent lowercasing involved.

A test should pin fromValue on each known text in mixed case and with surrounding blanks, on null and on an unrecognised text; getState on a bean whose status was set to "OFF"; isReady for active-and-locked versus active-and-unlocked; and that getStatus still returns the text exactly as set. A serialisation test writing a Droplets with the Jackson ObjectMapper should assert that none of state, active, off, new or ready appear among the output keys, and a round trip through Java serialization should still read back the same status.

@@ -3,17 +3,61 @@
  * names after the set prefix match the JSON keys, as setIp_address does for ip_address. Keys
  * without a matching setter are skipped because of ignoreUnknown. The class implements
  * Serializable with a fixed serialVersionUID.
+ *
+ * On top of the raw status text the class offers a typed view of the droplet's state through
+ * getState and the isX checks. That view is derived from status on every call, has no field of
+ * its own and is marked with JsonIgnore, so neither the JSON nor the serialized form changes.
  */
 package br.com.brivetec.digitaloceancontrolpanel.Model;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Droplets implements Serializable {
 
 	private static final long serialVersionUID = 8467285608336219421L;
+
+	/**
+	 * The states a droplet reports in its status key. Texts the panel does not know map to
+	 * UNKNOWN instead of failing, so a new state on the server side never breaks a caller.
+	 */
+	public enum State {
+		NEW("new"), ACTIVE("active"), OFF("off"), ARCHIVE("archive"), UNKNOWN(null);
+
+		private final String value;
+
+		private State(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text the API uses for this state, or null for UNKNOWN, which has no text and must
+		 * not be sent back to the server.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a status text onto a state, ignoring case and surrounding blanks. Null and
+		 * unrecognised texts give UNKNOWN.
+		 */
+		public static State fromValue(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			String trimmed = status.trim();
+			for (State state : values()) {
+				if (state.value != null && state.value.equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * Primitive fields fall back to false when the key is absent, so a missing value reads the
 	 * same as an explicit false.
@@ -27,10 +71,17 @@
 	private Number id;
 	private Number image_id;
 	private String ip_address;
+	/**
+	 * True while an event is still being processed on the droplet; no other action is accepted
+	 * until it clears.
+	 */
 	private boolean locked;
 	private String name;
 	private Number region_id;
 	private Number size_id;
+	/**
+	 * Raw status text as the API sends it. getState gives the same value as a State.
+	 */
 	private String status;
 	/**
 	 * Only the reply to a new droplet carries it: the event that follows the creation.
@@ -112,6 +163,9 @@
 		this.size_id = size_id;
 	}
 
+	/**
+	 * The status text exactly as received, case included.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -120,6 +174,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status as a State. Derived on every call from the raw text, so it always agrees with
+	 * getStatus, and it is never null.
+	 */
+	@JsonIgnore
+	public State getState() {
+		return State.fromValue(status);
+	}
+
+	@JsonIgnore
+	public boolean isActive() {
+		return getState() == State.ACTIVE;
+	}
+
+	@JsonIgnore
+	public boolean isOff() {
+		return getState() == State.OFF;
+	}
+
+	@JsonIgnore
+	public boolean isNew() {
+		return getState() == State.NEW;
+	}
+
+	/**
+	 * True when the droplet is running and no event holds it locked.
+	 */
+	@JsonIgnore
+	public boolean isReady() {
+		return isActive() && !locked;
+	}
+
 	public Number getEvent_id() {
 		return event_id;
 	}
